The repeater translates received broadcasts into local action names, but it has no translation for power events. Looking up the framework actions for charger connected, charger disconnected, battery low, battery okay or shutdown gives null, so listeners that use only local names cannot react to them.

Please have the repeater translate these five actions as well, each to its own local name under the shared prefix. Code that walks the keys of INTENT_MAP will then see five more of them, which is intended. Existing translations and their order must stay as they are. The constant battery-level updates should not be relayed.

INTENT_MAP is the whole contract of this class: a received action goes in, and a local action name or null comes out. The header comment says as much, and it describes the sources as device-specific actions plus several framework actions. None of the 15 keys is a power action, so a charger being plugged in, a battery running low or a device shutting down has no local name at all.

The effect is easy to see with one lookup. Today INTENT_MAP[android.content.Intent.ACTION_POWER_CONNECTED] gives null, because the action is not listed. With the new pair it gives Intent.Power.ACTION_POWER_CONNECTED, which is INTENT_PREFIX followed by "power.ACTION_POWER_CONNECTED". By contrast, android.content.Intent.ACTION_DATE_CHANGED gives Intent.ACTION_DATE_CHANGED before and after, since I leave that pair alone.

Putting the new pairs into INTENT_MAP itself, rather than into a second map for power, is the important choice. BroadcastRepeaterCatcher walks INTENT_MAP.keys, most likely to build the filter it registers with. With the pairs in the same map, the catcher picks up the five new actions without any change of its own. A separate map would need a second loop there and a second lookup wherever a received action is translated, and forgetting either one would fail silently.

That also means the catcher's loop runs for five more keys, which is the one difference an existing caller notices. I think it is harmless, because each new key leads to a new local name that nobody can be listening for yet. It still has to be checked that the catcher treats every key alike and does not branch on particular actions. I append the pairs at the end, so the existing keys keep their iteration order.

For the local names I have two patterns to choose from. The constants directly in the Intent companion are built from INTENT_PREFIX, while Pedometer groups related names in a nested class and spells the prefix out in full. I like the grouping, because five power names form a clear set and a listener reads Intent.Power.ACTION_BATTERY_LOW without needing an explanation. I do not want to copy the spelled-out prefix, since a later change to INTENT_PREFIX would then miss these values too.

So Power is a nested class with its own companion, and its values are INTENT_PREFIX plus a "power." segment plus the name. INTENT_PREFIX is private to the companion of Intent, but a class nested inside Intent may still read it, so its visibility does not have to widen. The values remain compile-time constants, because a string template over a const val is itself a constant expression.

The comment on INTENT_PREFIX warns that some suffixes keep "ACTION_" and others drop it, so a value cannot be worked out from the constant's name. I do not want to add to that confusion. Every Power value keeps the full constant name as its suffix, and the comment says so. The framework strings themselves are uneven here: the battery-low action is "android.intent.action.BATTERY_LOW", whereas the charger one does contain "ACTION_". I therefore record the received string beside each constant, so that nobody has to guess which local name belongs to which broadcast.

The obvious candidate I leave out is android.content.Intent.ACTION_BATTERY_CHANGED. It is a sticky broadcast, so a receiver gets it immediately on registration, and it arrives again whenever the level, temperature or charging state changes. Relaying it would produce a steady stream of local broadcasts, most of which no listener needs. Its useful content also sits in the extras, which a pure name translation says nothing about. The five actions I include each mark a single event, and the action name alone tells the listener what happened. I put a short remark next to the map pairs so that the omission reads as deliberate.

Shutdown belongs in this set even though it is not about the battery. A listener that keeps state on charger and battery events probably also wants a last chance to save it, and the event is of the same kind: the power state of the device changes. Battery low and battery okay have to come together, because a listener that reduces its work on the first needs the second to know when to resume. The same holds for charger connected and disconnected.

Several comments become false once the map grows, and I correct them along with the code. The count in the description of INTENT_MAP goes from 15 to 20. All keys are still distinct, because the five framework strings differ from each other and from every existing key, so mapOf drops nothing. The header says that only Pedometer nests further names, so it has to mention Power and its five. The description of the nested Intent class contrasts its constants with the Pedometer ones, and it should now say that the Power ones are built from INTENT_PREFIX as well.

Inside this file the bare name Intent means the nested class, so each new key has to be written as android.content.Intent.ACTION_POWER_CONNECTED and so on, with Intent.Power on the value side. Mixing the two up would still compile in some places, for instance if Intent.Power.ACTION_SHUTDOWN were used as a key. The result would be a pair that never matches a real broadcast. That is the mistake most worth guarding against in a test.

A test should look up each of the five framework actions and compare the result with the literal local string, not just with the constant, so that a wrong segment or suffix shows up. It should also check that the map has 20 entries and 20 distinct values, because two sources sharing one local name would make their events indistinguishable to listeners. A lookup of android.content.Intent.ACTION_BATTERY_CHANGED should still give null, which pins down the deliberate omission. Finally, one existing pair such as ACTION_CLOSE_SYSTEM_DIALOGS should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Translates incoming broadcast action strings into local action names that share one prefix. The
- * sources are device-specific actions and several framework actions. INTENT_MAP is the lookup from
- * a received action to its local name. The nested Intent companion defines those local names, and
- * Pedometer nests three more. Callers look up a received action in INTENT_MAP and get null when it
- * is not listed.
+ * sources are device-specific actions and several framework actions, among them the charger,
+ * battery-level and shutdown ones. INTENT_MAP is the lookup from a received action to its local
+ * name. The nested Intent companion defines those local names, Power nests five more and Pedometer
+ * nests three more. Callers look up a received action in INTENT_MAP and get null when it is not
+ * listed.
  */
 package jp.co.welrirel.android.environment.db.contact
 
@@ -24,7 +25,7 @@
 
         /**
          * Each key is the action as received and each value is the local action to use instead.
-         * All 15 keys are distinct; if a key were repeated, mapOf would keep the last pair. Inside
+         * All 20 keys are distinct; if a key were repeated, mapOf would keep the last pair. Inside
          * this file the bare name Intent means the nested class below, so framework actions must
          * be written as android.content.Intent, while unqualified Intent.* values are local names.
          */
@@ -44,12 +45,19 @@
             android.content.Intent.ACTION_TIME_CHANGED to Intent.ACTION_TIME_CHANGED,
             android.content.Intent.ACTION_DATE_CHANGED to Intent.ACTION_DATE_CHANGED,
             android.content.Intent.ACTION_CLOSE_SYSTEM_DIALOGS to Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+            // ACTION_BATTERY_CHANGED is left out on purpose: it is sticky and arrives with every
+            // change of the battery state, while the five actions below mark single events.
+            android.content.Intent.ACTION_POWER_CONNECTED to Intent.Power.ACTION_POWER_CONNECTED,
+            android.content.Intent.ACTION_POWER_DISCONNECTED to Intent.Power.ACTION_POWER_DISCONNECTED,
+            android.content.Intent.ACTION_BATTERY_LOW to Intent.Power.ACTION_BATTERY_LOW,
+            android.content.Intent.ACTION_BATTERY_OKAY to Intent.Power.ACTION_BATTERY_OKAY,
+            android.content.Intent.ACTION_SHUTDOWN to Intent.Power.ACTION_SHUTDOWN,
         )
     }
 
     /**
-     * The nested class shadows android.content.Intent within this file. Its constants all start
-     * with INTENT_PREFIX, except the Pedometer ones.
+     * The nested class shadows android.content.Intent within this file. Its own constants and the
+     * Power ones are built from INTENT_PREFIX; the Pedometer ones spell the prefix out.
      */
     class Intent {
 
@@ -60,6 +68,9 @@
              * "jp.co.welrirel.android.emopa.action.local.SCREEN_ON". Some suffixes keep "ACTION_"
              * (ACTION_TIMEZONE_CHANGED) and others drop it (SCREEN_ON), so a value cannot be
              * derived from its constant's name alone.
+             *
+             * Power puts a "power." segment after this prefix, and there the suffix is always the
+             * full constant name.
              */
             private const val INTENT_PREFIX = "jp.co.welrirel.android.emopa.action.local."
 
@@ -115,6 +126,52 @@
              * Unlike SCREEN_ON, this suffix keeps the "ACTION_" part.
              */
             const val ACTION_CLOSE_SYSTEM_DIALOGS = "${INTENT_PREFIX}ACTION_CLOSE_SYSTEM_DIALOGS"
+        }
+
+        /**
+         * Local names for the framework charger, battery-level and shutdown actions. They are
+         * built from INTENT_PREFIX with an added "power." segment, so a change to INTENT_PREFIX
+         * carries over to them. The action value noted at each constant is the one received.
+         */
+        class Power {
+
+            companion object {
+
+                /**
+                 * 充電器が接続されたことを通知する.
+                 *
+                 * アクション値：String "android.intent.action.ACTION_POWER_CONNECTED"
+                 */
+                const val ACTION_POWER_CONNECTED = "${INTENT_PREFIX}power.ACTION_POWER_CONNECTED"
+
+                /**
+                 * 充電器が取り外されたことを通知する.
+                 *
+                 * アクション値：String "android.intent.action.ACTION_POWER_DISCONNECTED"
+                 */
+                const val ACTION_POWER_DISCONNECTED = "${INTENT_PREFIX}power.ACTION_POWER_DISCONNECTED"
+
+                /**
+                 * 電池残量が低下したことを通知する.
+                 *
+                 * アクション値：String "android.intent.action.BATTERY_LOW"
+                 */
+                const val ACTION_BATTERY_LOW = "${INTENT_PREFIX}power.ACTION_BATTERY_LOW"
+
+                /**
+                 * 電池残量が低下状態から回復したことを通知する.
+                 *
+                 * アクション値：String "android.intent.action.BATTERY_OKAY"
+                 */
+                const val ACTION_BATTERY_OKAY = "${INTENT_PREFIX}power.ACTION_BATTERY_OKAY"
+
+                /**
+                 * 端末の電源が切れることを通知する.
+                 *
+                 * アクション値：String "android.intent.action.ACTION_SHUTDOWN"
+                 */
+                const val ACTION_SHUTDOWN = "${INTENT_PREFIX}power.ACTION_SHUTDOWN"
+            }
         }
 
         /**
